In FiltersViewModel, the booking-type and channel-type clicks carry two copies of the same toggle logic. Every action that changes the selection must also remember to refresh the apply button afterwards, in the right order. Applying and closing each spell out the same dismissal. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is written once. The resulting selections, the button rule and the dismissal must stay as they are. A changed selection and its apply-button state should reach the screen together, not one after the other.

The two click branches in onIntent do the same job on different lists. Each reads activeFilters, looks for an entry with the clicked id, and then either filters out every entry with that id or copies the list and adds the clicked item. The only real differences are the list, the clicked item and the local names. The channel branch even carries a comment saying that it is the same id-based toggle as for booking types.

The second repetition is what follows the toggle. Both click branches and the ClearFilters branch write a new activeFilters into stateFlow and then call updateDirty. The order matters, because updateDirty takes no argument and reads the selection back from stateFlow.value. The booking branch has a comment explaining this, but the rule binds all three callers, and a new branch could easily forget the call or put it first.

The third repetition is small: ApplyFilters and Close both set outputEvents to FilterOutputEvent.Dismiss, one spread over several lines and the other on a single line. The fact that Dismiss stays in the state until EventConsumed resets it is noted only for ApplyFilters, although it applies to both.

For the toggle, I want a private generic extension on List that takes the item and a function that returns its id. It computes the id of the item, filters out every entry with that id, and compares sizes. If the result is shorter, something matched and the filtered list is the answer. If the sizes are equal, nothing matched and the item is appended. That replaces the search for a previous selection, the let and run chain, and the mutable copy.

I considered a shared interface with an id property for the two filter types, but that means changing model classes outside this view model for the sake of two call sites. Passing { it.id } keeps the change local and leaves the compiler to infer the element type. The function returns Any?, so the helper does not care what type the ids have. Both sides of the comparison come from the same function, so equality on the ids works as it does in the present lambdas.

For the selection, I prefer one function that receives the new FiltersSelection, compares it with filtersRepo.selectionFlow.value and writes both activeFilters and isApplyFiltersBtnEnabled. The smaller step would be a wrapper that performs the update and then calls updateDirty. That would hide the ordering rule rather than remove it. With the selection as a parameter there is nothing to read back, so the ordering rule no longer exists.

This has one effect that an observer could notice. Today a selection change can take two writes to stateFlow, so a collector may briefly see the new selection next to the old button flag. Because StateFlow conflates values, many collectors probably never see it, but nothing prevents it. With a single write that intermediate state is gone. The final state after each action is the same, and the task asks for the two values to arrive together.

Take a selection whose booking list is [id 1], equal to the saved one, with the button disabled, and a click on id 2. The present code finds no entry with id 2, builds [id 1, id 2], publishes it with the flag still false, and then publishes the flag as true. The new code filters out nothing, sees that the size is still 1, appends the item to get [id 1, id 2], and publishes that list together with the flag set to true.

Now take the list [id 1, id 2] against a saved [id 1], and click id 2 again. The present code finds the entry, filters it out and gets [id 1]; updateDirty then finds the booking lists equal and, if the channel lists match too, disables the button. In the new code the filtered list has size 1, which is less than 2, so it is returned as it is, and the same comparison gives false.

Duplicates and order need care. If a list somehow holds two entries with id 1, a click on id 1 removes both today, and the filter still removes both. Order also counts in the comparison: with a saved [id 1, id 2], removing id 1 and clicking it again gives [id 2, id 1], which is still dirty. Appending at the end preserves that, and I do not want to turn the comparison into one that ignores order, because that would change when the button is enabled.

The dirty check should be computed before the update lambda rather than inside it. MutableStateFlow.update may run its lambda again if another writer gets in between, and the lambda should only copy the current state with the two new values. All the other fields come from the state passed to the lambda, so a concurrent change to another field, such as the booking rows, is not overwritten by this write.

The dismissal gets its own small function, used by both ApplyFilters and Close, and the remark about EventConsumed moves to it. In ApplyFilters the write to filtersRepo.savedFilters must still come first, so that whoever reacts to Dismiss can already read the applied filters. I leave that assignment where it is and replace only the state update after it. Close still does nothing but dismiss.

The functions I add are private, and updateDirty is private too, so replacing it cannot break another class. The filter screen sends its actions through onIntent, and a separate collector class reads stateFlow from this view model, so both of those names stay as they are. The comment above updateDirty defines what dirty means, including the order-sensitive part, and it remains correct above the function that now does the comparison. No new import is needed, since everything the helpers use comes from the standard library or is already used here.

A test should drive onIntent with booking and channel clicks and check the resulting lists for a first click, a second click on the same id, and a click on a different id. It should check the apply flag against the repository selection, including the reordered case and ClearFilters. It should also collect the state without letting values be conflated and assert that no emitted state pairs a new selection with an outdated flag. Finally, both ApplyFilters and Close should leave Dismiss in outputEvents, and only ApplyFilters should write savedFilters.

@@ -66,42 +66,22 @@
     override fun onIntent(intent: FiltersAction) {
         when (intent) {
             is UserClickedOnBookingType -> {
-                val newClickedBookingType = intent.bookingFilterType
                 val activeFilters = stateFlow.value.activeFilters
-                // Toggling matches by id, not equality: an existing entry with the same id removes
-                // every entry with that id, otherwise the clicked item is appended. Example:
-                // selection [id 1], clicking id 1 gives [], clicking id 2 gives [id 1, id 2].
-                val previousSelection = activeFilters.bookingFilterList.firstOrNull { it.id == newClickedBookingType.id }
-                val newActiveFilters = previousSelection?.let { selectedTicketType ->
-                    activeFilters.copy(bookingFilterList = activeFilters.bookingFilterList.filterNot { it.id == selectedTicketType.id })
-                } ?: run {
-                    val newList = activeFilters.bookingFilterList.toMutableList().apply { add(newClickedBookingType) }
-                    activeFilters.copy(bookingFilterList = newList)
-                }
-                stateFlow.update {
-                    it.copy(activeFilters = newActiveFilters)
-                }
-                // Must follow the update, because updateDirty reads stateFlow.value to see the new
-                // selection.
-                updateDirty()
+                updateSelection(
+                    activeFilters.copy(
+                        bookingFilterList = activeFilters.bookingFilterList.toggle(intent.bookingFilterType) { it.id }
+                    )
+                )
                 return
             }
 
             is UserClickedOnChannelType -> {
-                val newClickedChannelType = intent.channelFilterType
                 val activeFilters = stateFlow.value.activeFilters
-                // Same id-based toggle as for booking types, applied to channelFilterList only.
-                val previousSelection = activeFilters.channelFilterList.firstOrNull { it.id == newClickedChannelType.id }
-                val newActiveFilters = previousSelection?.let { selectedChannelType ->
-                    activeFilters.copy(channelFilterList = activeFilters.channelFilterList.filterNot { it.id == selectedChannelType.id })
-                } ?: run {
-                    val newList = activeFilters.channelFilterList.toMutableList().apply { add(newClickedChannelType) }
-                    activeFilters.copy(channelFilterList = newList)
-                }
-                stateFlow.update {
-                    it.copy(activeFilters = newActiveFilters)
-                }
-                updateDirty()
+                updateSelection(
+                    activeFilters.copy(
+                        channelFilterList = activeFilters.channelFilterList.toggle(intent.channelFilterType) { it.id }
+                    )
+                )
                 return
             }
 
@@ -241,27 +221,21 @@
                 // Writes to savedFilters, while dirtiness is measured against selectionFlow.
                 filtersRepo.savedFilters.value = clickedFilters
 
-                // Dismiss stays in the state until FilterOutputEvent.EventConsumed resets it.
-                stateFlow.update {
-                    it.copy(
-                        outputEvents = FilterOutputEvent.Dismiss
-                    )
-                }
+                postDismiss()
                 return
             }
 
             FilterOutputEvent.ClearFilters -> {
                 // Replaces both lists with a fresh FiltersSelection. The button is then enabled
                 // whenever that differs from selectionFlow's value.
-                stateFlow.update { it.copy(activeFilters = FiltersSelection()) }
-                updateDirty()
+                updateSelection(FiltersSelection())
                 return
             }
 
             FilterOutputEvent.Close -> {
                 // Dismisses without touching the repository, so unapplied changes in activeFilters
                 // are not saved.
-                stateFlow.update { it.copy(outputEvents = FilterOutputEvent.Dismiss) }
+                postDismiss()
                 return
             }
         }
@@ -272,14 +246,34 @@
      * order-sensitive, so picking A then B against a saved [B, A] counts as dirty, while toggling
      * back to the exact saved order clears it.
      */
-    private fun updateDirty() {
-        val originalSelection = stateFlow.value.activeFilters
-        val exportedSelection = filtersRepo.selectionFlow.value
-        val isDirty = originalSelection.bookingFilterList != exportedSelection.bookingFilterList
-                || originalSelection.channelFilterList != exportedSelection.channelFilterList
+    private fun updateSelection(selection: FiltersSelection) {
+        val savedSelection = filtersRepo.selectionFlow.value
+        val isDirty = selection.bookingFilterList != savedSelection.bookingFilterList
+                || selection.channelFilterList != savedSelection.channelFilterList
+        // One update for both values, so a collector never sees the new selection together with
+        // an outdated button state.
         stateFlow.update {
-            it.copy(isApplyFiltersBtnEnabled = isDirty)
+            it.copy(activeFilters = selection, isApplyFiltersBtnEnabled = isDirty)
         }
     }
 
+    /**
+     * Toggling matches by id, not equality: an existing entry with the same id removes every entry
+     * with that id, otherwise the item is appended. Example: for a list holding id 1, toggling id 1
+     * gives an empty list, toggling id 2 gives id 1 followed by id 2.
+     */
+    private fun <T> List<T>.toggle(item: T, idOf: (T) -> Any?): List<T> {
+        val itemId = idOf(item)
+        val remaining = filterNot { idOf(it) == itemId }
+        return if (remaining.size < size) remaining else this + item
+    }
+
+    /**
+     * Asks the screen to close. Dismiss stays in the state until FilterOutputEvent.EventConsumed
+     * resets it.
+     */
+    private fun postDismiss() {
+        stateFlow.update { it.copy(outputEvents = FilterOutputEvent.Dismiss) }
+    }
+
 }
